Recipe list answers are applied in whatever order they arrive. If the filter changes while an earlier search or load-more is still in flight, the late answer overwrites the new results, or appends the old filter's page to them and moves the stored pager. An answer to anything sent before the latest fresh query should be ignored, whether it succeeds or fails.

The filter overload of doQueryRecipe sends a request and, when the answer arrives, writes to shared state without checking which request it belongs to. On success it always sets mPagerEntity to the returned pager. It then either appends to mRecipeList (load more) or replaces it (fresh query), and passes the result to the view. Nothing ties a response to the query that was current when it was sent. Retrofit callbacks probably all run on the main thread, so there is no data race, but arrival order is not send order.

Here is a concrete case. Filter A is shown and the pager says page 3. A load-more goes out for page 4 of A. Then the user switches to filter B, and a fresh query asks for page 1 of B. If B answers first, mRecipeList becomes B's first page. When A's page 4 arrives, it is appended to B's list and mPagerEntity becomes page 4, so the next load-more asks for page 5 of B. Two fresh queries can also race: the older answer arrives last and replaces the newer list. A stale network failure can also surface as an internet error while the new results are showing fine.

The fix is a counter. Each fresh query bumps it, and each request captures its value as a final local before calling the model. In onResponse and onFailure, a callback whose captured value no longer matches the counter returns without touching the list, the pager or the view. Only fresh queries bump the counter. A load-more belongs to the query that is current when it goes out, so a fresh query that is still running is not discarded because a load-more was sent after it. I bump the counter after the map conversion, not at the top of the method. That way a conversion failure, which already returns without calling the model, does not make an in-flight request stale. Cancelling the old Call would also work, but the model takes only a callback and returns no Call here. The Map overload keeps no state, so it stays as it is.

Under the new lines, A's page 4 in the example above is dropped. The list stays B's page 1 and the pager stays page 1, so the next load-more asks for page 2 of B. A stale failure no longer calls queryRecipeFailed, but the log line still runs. A stale answer produces no view callback at all. This should be harmless, because the newer query will call back on its own, but the activity's refresh handling probably still has to be checked for that.

A test should send two fresh queries, complete them in reverse order, and assert that the view receives only the second list. It should also complete a load-more after a later fresh query and assert that the list and the next page number come from the fresh query alone.

@@ -46,6 +46,11 @@
      * next load-more page number.
      */
     private PagerEntity mPagerEntity;
+    /**
+     * Bumped by every fresh filter query; a callback whose request was sent under an older value
+     * is stale and is ignored.
+     */
+    private int mQueryGeneration;
 
     public void doQueryRecipe(final Context context, RecipeFilter recipeFilter, final boolean fromRefreshOrLoadMore) {
 
@@ -72,9 +77,21 @@
             return;
         }
 
+        // A fresh query makes the answers to every earlier request stale; a load more belongs to
+        // the query that is current when it is sent.
+        if (!fromRefreshOrLoadMore) {
+            mQueryGeneration++;
+        }
+        final int queryGeneration = mQueryGeneration;
+
         model.doQueryRecipe(context, queryMap, new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (queryGeneration != mQueryGeneration) {
+                    // A newer fresh query was sent after this one; its answer must not touch the
+                    // list, the pager or the view.
+                    return;
+                }
                 if (response.code() == 200) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null && baseResponse.getStatus() == 0) {
@@ -120,7 +137,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (getView() != null) {
+                // A failure of a superseded request is not reported to the view.
+                if (queryGeneration == mQueryGeneration && getView() != null) {
                     getView().queryRecipeFailed(context.getString(R.string.internet_error));
                 }
                 Log.e("HomePresenter", "onFailure : " + t.toString());
